Images requested through a callback (as a drawable, bitmap or file) cannot be stopped once they have started. `loadBackgroundByRatio` suffers from this directly: if a view is reused for a second url while the first is still loading, the slower image wins and sets the wrong background and height.

Callers should get something back from the three callback loaders that lets them abandon an unfinished load. `loadBackgroundByRatio` should drop its own unfinished load for a view whenever it is called again, including with a null url, and callers should be able to do the same when recycling a view. Images already delivered must stay usable.

The three callback loaders, `getDrawableByLoad`, `getBitmapByLoad` and `getFileByLoad`, each build a request and pass an anonymous `CustomTarget` to `into`. Glide's `into` returns that target, but all three functions discard it and return `Unit`. The comment above the drawable call says so openly: nothing keeps a handle, so callers cannot clear the request. Once a load has started, only its completion or the `RequestManager` lifecycle ends it.

That hurts most in `loadBackgroundByRatio`. It calls `getDrawableByLoad` with a lambda that sets the background and rewrites `layoutParams`, and it remembers nothing about the call. When Glide loads into an `ImageView`, it finds the earlier request through the view and replaces it. A fresh `CustomTarget` has no such link, so two calls on one view simply run side by side and the last one to finish decides what is shown.

A concrete case shows it. A view is asked for url A with `width` 600, and before A arrives it is reused for url B with the same width. B is 400 by 400 and arrives first, so its ratio is 1 and the height becomes 600. Then A, which is 400 by 200, arrives with ratio 2, replaces the background and sets the height to 300. The view now shows A although B was the last request. With the new behaviour, the call for B cancels A while it is still loading, so only B's callback runs and the height stays at 600.

A null url is the quieter variant of the same problem. Today `loadBackgroundByRatio(null, ...)` does nothing at all, so a pending image from the previous url can still land on a view that is meant to have none. I want the null call to cancel the pending load as well and then return. It still does not remove a background that is already on the view, because that is what a null url does today and the task does not ask for anything else.

For the handle I return the `Target` itself, nullable because `glideRequest` may give null. A small wrapper class with its own cancel method is tempting, but Glide already identifies a load by its target, and `RequestManager.clear` takes exactly that. Returning it needs only a declared return type, a `return` in front of `into`, and `?: return null` in the guard. It also means the same cancel helper works for a target the caller created on its own.

I add `Context.cancelImageLoad(target)` instead of telling callers to clear the target themselves, because a raw clear has a trap. Clearing a completed request releases its resource, and Glide may then reuse the bitmap for another image while a view is still drawing it. The helper therefore clears only when `target.request?.isComplete` is false. A delivered image is left alone, and a target whose request is already null makes the comparison fail, so a second cancel does nothing.

I check `isComplete` rather than `isRunning` on purpose. A request paused by its `RequestManager` is not running, yet it starts again when the manager resumes. A failed request can likewise be retried on resume. Both could still deliver an old image to a reused view, so both have to count as unfinished.

For `loadBackgroundByRatio` I considered Glide's `CustomViewTarget`, which binds the request to the view. It stores the request under the same view tag that an ordinary load into an `ImageView` uses. An `ImageView` that shows a picture and also gets a background through this function would then have one load cancel the other. A separate record per view avoids that, and keeps the plain callback path with its existing decode size.

The record is a `WeakHashMap` from `View` to a `WeakReference` of the target. The weak value matters as much as the weak key, because the target's callback captures the view, and a strong value would keep its own key alive after the screen is gone. A weak value is enough because Glide itself holds the target while a load is running or waiting to resume. If nothing holds it any more, there is nothing left to cancel.

Memory cache hits need some thought, because Glide can then call back synchronously, before `getDrawableByLoad` has returned. The map entry is written afterwards and points at a request that is already complete. That is harmless: the next call removes the entry, sees `isComplete` as true and clears nothing. So I do not remove entries inside the callback, where the ordering would be wrong for exactly this case.

The sizing code moves into a private `showBackgroundByRatio`, so that `loadBackgroundByRatio` reads as three steps: cancel, load, remember. The GIF branch, the ratio calculation, the use of `fallbackHeight` and the cast of `layoutParams` stay as they are. A failed load that yields null still leaves the view untouched. I also add a public `View.cancelBackgroundLoad()`, which gives adapters something to call when a view is recycled, and `loadBackgroundByRatio` starts with that same function.

Two limits are worth stating. When the context is no longer available, `glideRequest` returns null, so cancelling does nothing and the manager's lifecycle has to end the load. Cancelling from inside a failing load's own callback is also not allowed, since Glide rejects clearing a request while it is calling back. The comment on the helper says so, along with the main thread requirement.

Changing the return type from `Unit` is compatible for any caller that uses these functions as statements or as the last line of a lambda expecting `Unit`. A function declared as `Unit` that writes `return context.getFileByLoad(...)` would stop compiling, so that form should be searched for. Modules compiled against the old signature also have to be rebuilt. I accept this because an extra parameter would either break positional calls or take the trailing lambda position away from `target`.

Tests should pin down the ordering. Start A, then B on the same view, let B finish and then release A's data, and check that the background and height are still B's. The same setup with a null second url should leave the view unchanged. Another case should cancel after delivery and confirm that the request is not cleared, and one more should check that each callback loader returns null for an unavailable context. A last case should load a picture and a background into one `ImageView` and expect both to arrive.

@@ -45,6 +45,8 @@
 import com.valletix.utilkit.extension.isAvailable
 
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -405,13 +407,16 @@
  * decoded Drawable. On failure it gets the drawable Glide passes, the error or fallback drawable,
  * or null when neither was set. The callback alone cannot tell an error drawable from a loaded
  * image; requestListener makes that distinction.
+ *
+ * Returns the Glide target of the started load, which cancelImageLoad accepts, or null when the
+ * context is not available and nothing was started.
  */
 fun Context.getDrawableByLoad(
     data: Any?,
     imageRequest: (ImageRequest.() -> Unit) = {},
     target: (Drawable?) -> Unit
-) {
-    val request = glideRequest(this) ?: return
+): Target<Drawable>? {
+    val request = glideRequest(this) ?: return null
     var builder = request
         .asDrawable()
         .load(data)
@@ -484,9 +489,10 @@
         }
     }
 
-    // Nothing keeps a handle to this target, so callers cannot clear the request. It ends when
-    // loading finishes or when the RequestManager's lifecycle clears it.
-    builder.into(object : CustomTarget<Drawable>() {
+    // The target goes back to the caller as the handle for cancelImageLoad. If it is never
+    // cancelled, the request ends when loading finishes or when the RequestManager's lifecycle
+    // clears it.
+    return builder.into(object : CustomTarget<Drawable>() {
         override fun onResourceReady(
             resource: Drawable,
             transition: Transition<in Drawable>?
@@ -505,14 +511,15 @@
 
 /**
  * Same callback contract as getDrawableByLoad, but the image is decoded to a Bitmap with asBitmap,
- * and a failure drawable is turned into a Bitmap before it is handed over.
+ * and a failure drawable is turned into a Bitmap before it is handed over. The returned target can
+ * be passed to cancelImageLoad; it is null when nothing was started.
  */
 fun Context.getBitmapByLoad(
     data: Any?,
     imageRequest: (ImageRequest.() -> Unit) = {},
     target: (Bitmap?) -> Unit
-) {
-    val request = glideRequest(this) ?: return
+): Target<Bitmap>? {
+    val request = glideRequest(this) ?: return null
     var builder = request
         .asBitmap()
         .load(data)
@@ -585,7 +592,7 @@
         }
     }
 
-    builder.into(object : CustomTarget<Bitmap>() {
+    return builder.into(object : CustomTarget<Bitmap>() {
         override fun onResourceReady(
             resource: Bitmap,
             transition: Transition<in Bitmap>?
@@ -621,14 +628,15 @@
 /**
  * asFile makes Glide deliver a File for the data instead of a decoded image. Only success reaches
  * target, whose parameter is non-null. On failure target is never called, so callers that must
- * learn about errors need requestListener.
+ * learn about errors need requestListener. The returned target can be passed to cancelImageLoad;
+ * it is null when nothing was started.
  */
 fun Context.getFileByLoad(
     data: Any?,
     imageRequest: (ImageRequest.() -> Unit) = {},
     target: (File) -> Unit
-) {
-    val request = glideRequest(this) ?: return
+): Target<File>? {
+    val request = glideRequest(this) ?: return null
     var builder = request
         .asFile()
         .load(data)
@@ -701,7 +709,7 @@
         }
     }
 
-    builder.into(object : CustomTarget<File>() {
+    return builder.into(object : CustomTarget<File>() {
         override fun onResourceReady(
             resource: File,
             transition: Transition<in File>?
@@ -802,44 +810,80 @@
 }
 
 /**
+ * Stops the load behind a target returned by getDrawableByLoad, getBitmapByLoad or getFileByLoad,
+ * so its callback no longer fires. A null target, a finished load and an unavailable context are
+ * ignored. Call it on the main thread, and not from inside a callback of the same load, because
+ * Glide refuses to clear a request while that request is calling back.
+ */
+fun Context.cancelImageLoad(target: Target<*>?) {
+    // Clearing a completed request would release an image that may still be on screen. Paused and
+    // failed requests are not complete, and Glide may start them again, so they are cleared too.
+    if (target?.request?.isComplete == false) {
+        glideRequest(this)?.clear(target)
+    }
+}
+
+// The latest loadBackgroundByRatio target of each view, used on the main thread only. The target's
+// callback refers to the view, so a strong value would keep its own key alive. Glide holds the
+// target itself while the load is active.
+private val backgroundTargets = WeakHashMap<View, WeakReference<Target<Drawable>>>()
+
+/**
+ * Cancels the unfinished loadBackgroundByRatio load of this view, for example when the view is
+ * recycled. What the view already shows stays in place.
+ */
+fun View.cancelBackgroundLoad() {
+    context.cancelImageLoad(backgroundTargets.remove(this)?.get())
+}
+
+/**
  * Loads url as a Drawable. When it arrives, the view shows it and is sized to width by a height
- * that keeps the image's aspect ratio. A null url does nothing. A failed load without an error
- * drawable also leaves the view untouched, because the callback then gets null.
+ * that keeps the image's aspect ratio. An unfinished earlier load for the same view is cancelled
+ * first, so a reused view does not end up with the image of its previous url. A null url only
+ * cancels. A failed load without an error drawable leaves the view untouched, because the callback
+ * then gets null.
  */
 fun View.loadBackgroundByRatio(url: String?, width: Int, fallbackHeight: Int) {
-    if (url != null) {
-        context.getDrawableByLoad(url) {
-            if (it != null) {
-                // A GifDrawable on an ImageView is set as its image and started explicitly. Every
-                // other drawable, including a GIF on a plain View, becomes the background.
-                if (it is GifDrawable && this is ImageView) {
-                    this.setImageDrawable(it)
-                    it.start()
-                } else {
-                    background = it
-                }
-                // The cast needs the view to already have layout params; when layoutParams is null
-                // it throws.
-                val lp = layoutParams as ViewGroup.LayoutParams
-                lp.width = width
-                // Example: width 600 and an image of 400 by 200 give ratio 2 and height 300. An
-                // intrinsic height of 0 makes the ratio infinite, and the computed height becomes
-                // 0.
-                val ratio = (it.intrinsicWidth.toFloat()) / it.intrinsicHeight
-                // lp is the same object as layoutParams, so the width test is true only when width
-                // was 0. An intrinsic width of 0 gives ratio 0, which also falls back to
-                // fallbackHeight.
-                if (ratio == 0f || layoutParams.width == 0) {
-                    lp.height = fallbackHeight
-                } else {
-                    lp.height = (width / ratio).toInt()
-                }
-                // Setting layoutParams again requests a new layout, so the changed size takes
-                // effect.
-                layoutParams = lp
-            }
-        }
-    }
+    cancelBackgroundLoad()
+    if (url == null) {
+        return
+    }
+    val target = context.getDrawableByLoad(url) {
+        if (it != null) {
+            showBackgroundByRatio(it, width, fallbackHeight)
+        }
+    }
+    // A memory cache hit has already called back at this point. Its target is complete, so a later
+    // cancel leaves it alone.
+    if (target != null) {
+        backgroundTargets[this] = WeakReference(target)
+    }
+}
+
+private fun View.showBackgroundByRatio(drawable: Drawable, width: Int, fallbackHeight: Int) {
+    // A GifDrawable on an ImageView is set as its image and started explicitly. Every other
+    // drawable, including a GIF on a plain View, becomes the background.
+    if (drawable is GifDrawable && this is ImageView) {
+        this.setImageDrawable(drawable)
+        drawable.start()
+    } else {
+        background = drawable
+    }
+    // The cast needs the view to already have layout params; when layoutParams is null it throws.
+    val lp = layoutParams as ViewGroup.LayoutParams
+    lp.width = width
+    // Example: width 600 and an image of 400 by 200 give ratio 2 and height 300. An intrinsic
+    // height of 0 makes the ratio infinite, and the computed height becomes 0.
+    val ratio = (drawable.intrinsicWidth.toFloat()) / drawable.intrinsicHeight
+    // lp is the same object as layoutParams, so the width test is true only when width was 0. An
+    // intrinsic width of 0 gives ratio 0, which also falls back to fallbackHeight.
+    if (ratio == 0f || layoutParams.width == 0) {
+        lp.height = fallbackHeight
+    } else {
+        lp.height = (width / ratio).toInt()
+    }
+    // Setting layoutParams again requests a new layout, so the changed size takes effect.
+    layoutParams = lp
 }
 
 /**
